TextActionLambda's invoke takes two untyped Objects and casts them to a Composer and a Number with no checks. A wrong argument surfaces as a bare ClassCastException, or, for a null composer, as a failure somewhere inside the composable. Neither says which of the three modes was restarting, and an unexpected _fl_detail value quietly falls into the EditDialogContent path. When invoke gets something it cannot use, it should fail at once with a message that names the mode, the composable it restarts and what it actually received. An unknown mode should be rejected rather than treated as mode 2.

Each of the three branches in invoke starts the same way. It does `composer = (Composer)object;` and then `((Number)object2).intValue();` and throws the integer away. After that the branch reads its captured fields and calls showIssue, showListPicker or EditDialogContent. Nothing checks the two incoming Objects. A non-Composer first argument or a non-Number second argument produces a ClassCastException, and its message only names the two class names. It says nothing about which lambda or which mode was running.

A null first argument is worse. The cast of null to Composer succeeds, so the null reaches the composable and probably fails somewhere deep inside it, far from the real cause.

The mode dispatch has a similar looseness. The switch handles 0 and 1, and everything else falls through to the EditDialogContent call. The comment there even says so: "Any _fl_detail other than 0 or 1 ends up here." Since _fl_detail is final and the constructors only ever assign 0, 1 or 2, this does not misbehave today. Still, the fall-through makes mode 2 the catch-all instead of a checked case. Any future constructor that forgets to add a case would silently cast a List or an l4.h_2 to String and fail with a confusing message.

I want invoke to check its arguments and its mode before doing any work, and to report problems in terms of this class. I plan to add two small private helpers: requireComposer(Object) and requireChanged(Object).

requireComposer returns the Composer when the argument is one. Otherwise it throws IllegalArgumentException with a message of the form "TextActionLambda mode N (name) expected a Composer as its first argument but got X".

requireChanged does the same for the Number and returns its int value. Each branch keeps discarding that value, just as it discards intValue() today. That way the branches change in only two lines each, and the order of their other reads stays as it is.

The mode name comes from a describeMode helper that maps 0, 1 and 2 to showIssue, showListPicker and EditDialogContent. The "got X" part comes from a static describe helper that prints "null" or the runtime class name.

For the fall-through, I am not restructuring the switch into a case 2. I only put a guard before the EditDialogContent path: if _fl_detail is not 2, throw IllegalStateException listing the three valid values and what each one restarts. IllegalStateException fits because the bad value lives in the object's own state, not in the arguments. The comment above the EditDialogContent call becomes false, so I am rewriting it to say that only mode 2 reaches the call, and that mode 2 is set by the constructor taking a second String. I am also adding a sentence to the class header comment about what invoke now rejects.

I am deliberately not adding instanceof checks on selectedServerState or onFrameSelected before their casts. Each constructor takes precisely typed parameters (l4.h_2 and Function0 for mode 0, List or String plus Function1 for modes 1 and 2). Those casts cannot fail for a value the constructors stored, so checking them would guard against something that is already guaranteed. The incoming invoke arguments are the only untyped input, and that is where the checks belong.

Two examples show the difference. First, mode 1 receiving invoke(null, 0). Today the null cast succeeds, intValue on the Integer succeeds, and showListPicker is called with a null composer, where it probably fails somewhere inside. With the new checks, invoke throws IllegalArgumentException with "TextActionLambda mode 1 (showListPicker) expected a Composer as its first argument but got null", before any captured field is read.

Second, mode 0 receiving a real composer and the String "5". Today that is a ClassCastException saying String cannot be cast to Number. Now it is IllegalArgumentException with "TextActionLambda mode 0 (showIssue) expected a Number as its second argument but got java.lang.String".

The behaviour callers can observe changes in two ways. Bad arguments now throw IllegalArgumentException instead of ClassCastException. A null composer is now rejected at entry instead of being passed on. Well-formed calls, a Composer plus an Integer, take exactly the same path as before: the same fields are read, the same `I4.a_2.x(n | 1)` value is computed, and the same composable gets the same arguments in the same order. The unknown-mode guard cannot trigger with today's constructors, so it changes nothing for them.

A test should build one lambda per constructor and invoke each with a valid composer and an Integer, checking that the right composable is reached. It should then invoke each mode with a null first argument and with a non-Number second argument. The test should assert the exception type and that the message contains the mode number and composable name for that mode.

@@ -4,7 +4,8 @@
  * calls ConnectScreenKt.showListPicker with a List. Mode 2 calls V4ScreensDHubKt.EditDialogContent
  * with a second string. selectedServerState (Object) and onFrameSelected (Function) are declared
  * with wide types so each mode can store a different kind of value; invoke() recovers each one by
- * casting.
+ * casting. invoke() rejects a first argument that is not a Composer, a second argument that is
+ * not a Number, and any _fl_detail other than 0, 1 or 2, with a message naming the mode.
  */
 package com.telriza.app.ui2;
 
@@ -65,8 +66,8 @@
         Composer composer;
         switch (this._fl_detail) {
             case 0: {
-                composer = (Composer)object;
-                ((Number)object2).intValue();
+                composer = this.requireComposer(object);
+                this.requireChanged(object2);
                 Object resolver = this.selectedServerState;
                 String string = this.appVersion;
                 Function0 function0 = this.currentPage;
@@ -77,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (Composer)object;
-                ((Number)object2).intValue();
+                composer = this.requireComposer(object);
+                this.requireChanged(object2);
                 // Unlike modes 0 and 2, the ORed value is passed as the first argument of
                 // showListPicker, with the Composer last.
                 int n = this.AllFlags | 1;
@@ -90,18 +91,53 @@
                 return Unit.INSTANCE;
             }
         }
-        composer = (Composer)object;
-        ((Number)object2).intValue();
+        if (this._fl_detail != 2) {
+            throw new IllegalStateException("TextActionLambda has unknown mode " + this._fl_detail
+                + "; expected 0 (showIssue), 1 (showListPicker) or 2 (EditDialogContent)");
+        }
+        composer = this.requireComposer(object);
+        this.requireChanged(object2);
         int n = this.AllFlags;
         int n4 = I4.a_2.x(n | 1);
         Function0 function0 = this.currentPage;
         Function1 function1 = (Function1)this.onFrameSelected;
         String string = this.appVersion;
         Object object3 = this.selectedServerState;
-        // Any _fl_detail other than 0 or 1 ends up here. Only the constructor that takes a second
-        // String sets the value 2.
+        // Only _fl_detail 2 reaches this call; the constructor that takes a second String sets it.
         V4ScreensDHubKt.EditDialogContent(
             n4, function0, function1, string, (String)object3, composer);
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        throw new IllegalArgumentException("TextActionLambda mode " + this._fl_detail + " (" + this.describeMode()
+            + ") expected a Composer as its first argument but got " + TextActionLambda.describe(object));
+    }
+
+    private int requireChanged(Object object2) {
+        if (object2 instanceof Number) {
+            return ((Number)object2).intValue();
+        }
+        throw new IllegalArgumentException("TextActionLambda mode " + this._fl_detail + " (" + this.describeMode()
+            + ") expected a Number as its second argument but got " + TextActionLambda.describe(object2));
+    }
+
+    private String describeMode() {
+        switch (this._fl_detail) {
+            case 0:
+                return "showIssue";
+            case 1:
+                return "showListPicker";
+            case 2:
+                return "EditDialogContent";
+        }
+        return "unknown";
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
